The checkbox handler in the photo selector is harder to follow than it should be. It overwrites its own position argument to get a child index, and it tests the checked flag twice: once to update the selection and again to style the tile. Reorganise it so each case (checking or unchecking) is handled in one place. The behaviour must stay the same.

In onCheckedChanged the adapter reports an adapter position. The method subtracts gvPhotos.getFirstVisiblePosition() from it by reassigning the parameter (position -= firstIndex), then uses the result with getChildAt. After that line, position no longer means what its name and the adapter contract say. Anyone adding code further down would get a child index where they expect an adapter position. Inside the non-null container branch, the code first branches on isChecked to update selected and mSize. Then it branches on isChecked a second time to apply or clear the gray tint. The only thing between the two tests is a comment, so the reader has to line up two if/else pairs to see everything a check or an uncheck does.

I want to compute the child index inline in the getChildAt call and leave the parameter alone. I also want to fold the tint handling into the existing if/else, so the checked branch holds both the selection update and setDrawingable plus the gray filter, and the unchecked branch holds both the removal and clearColorFilter. cbPhoto.setSelected(isChecked) stays after the branch because it applies to both cases. An early-return guard on a null container would also read well, but it would re-indent the whole body for no real gain. Merging the two tests is the smaller and clearer step.

Order matters because the checked branch can leave early. Today, when a new photo is checked while maxImage() is true, the method returns before either styling block runs, so the tile keeps its look. In the merged form, the styling sits after the return inside the same branch, so the refusal still leaves the tile untouched. For an accepted check, tvPreview.setEnabled(true) still runs before the tint. For an uncheck, the removal and mSize-- still come before clearColorFilter. The model's checked flag, the count text and the empty-selection reset all follow the branch as before. The comment about matching PhotoSelectorAdapter.setSelected needs updating, because it now sits inside the checked branch and only describes the tint.

Two examples with values. With position 10 and a first visible position of 6, both versions ask getChildAt for index 4. For a new photo with mSize 8 and mMax 9, both versions add it, raise mSize to 9, enable preview and tint the tile gray. A following check of another new photo sees mSize 9 >= mMax 9 and returns in both versions, with no tint and no count change. Unchecking a selected photo with mSize 9 removes it, drops mSize to 8 and clears the filter in both.

A test should pin these cases down. It should check that an accepted check tints the tile and raises the count, and that a check refused at the limit leaves the filter, the count and the model flag unchanged. It should also check that an item scrolled off screen is still ignored. The existing Robolectric setup of the activity probably suffices to drive onCheckedChanged directly.

@@ -448,11 +448,8 @@
         // The adapter reports an adapter position, but getChildAt takes an index among the visible
         // children, so the first visible position is subtracted: position 10 with first visible 6
         // gives child 4.
-        int firstIndex = gvPhotos.getFirstVisiblePosition();
-
-        position -= firstIndex;
         // 取该位置对应的可见item
-        ViewGroup container = (ViewGroup) gvPhotos.getChildAt(position);
+        ViewGroup container = (ViewGroup) gvPhotos.getChildAt(position - gvPhotos.getFirstVisiblePosition());
         // If the item is not on screen, nothing changes: not the selection, the count or the
         // photo's checked flag.
         if (container != null) {
@@ -472,16 +469,12 @@
                     mSize++;
                 }
                 tvPreview.setEnabled(true);
+                // Styling matches PhotoSelectorAdapter.setSelected: checked photos are tinted gray.
+                setDrawingable(ivPhoto);
+                ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             } else {
                 selected.remove(photo);
                 mSize--;
-            }
-            // Styling matches PhotoSelectorAdapter.setSelected: checked photos are tinted gray and
-            // the checkbox view is marked selected.
-            if (isChecked) {
-                setDrawingable(ivPhoto);
-                ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            } else {
                 ivPhoto.clearColorFilter();
             }
             cbPhoto.setSelected(isChecked);
